When a connection exception is built from a resource id, the id is resolved to its message text at construction and then thrown away. A caller that catches the exception is left with a display string. To react to one specific resource message, it has to compare that text, and the text may change with wording or locale.

The exception should remember the resource id it was created from and let callers ask for it. They should also be able to tell whether one exists. Exceptions built from plain messages or nested exceptions should report that no id is present.

Two constructors of TConnectionException accept a TResourceId: one takes only the id, the other also takes a nested exception. Both pass `resourceMessage.getResourceMessage().getMessageContent()` straight to the TException superclass, and the id is never stored. The inline comment says so directly: the id "is turned into its message content at construction and is not stored". Once the exception exists, the only trace of the id is the resolved detail string.

That is a real gap for a class whose job is reporting connection trouble. Code that catches it, such as a pool that swallows a failed close or an example that declares it on a constructor, can only branch on the message text. Many subclasses extend this class and probably build themselves from resource ids through these same constructors. Close failures, unavailable servers, session state updates and transactions are among them. So the loss affects the whole family.

I will keep the id in a private field, assigned right after the `super(...)` call in both resource constructors. A public accessor will return it. A small `hasResourceId()` will let callers test for presence without a null check of their own. The three other constructors, taking a message, a message plus exception, or an exception alone, leave the field at null. That is what the accessor reports for them, and its javadoc says so. The field cannot be final, because those three constructors never assign it. Making it final would force dummy assignments into constructors that have nothing to do with resources.

One alternative is to leave the constructors alone and have callers work the id back out of the message text. That cannot work reliably, because content-to-id is not a function anyone can count on. Another is to store the resolved TResourceMessage instead of the id. That keeps more than callers need and ties them to the message object, when the id is what identifies the case. Storing the id itself is the smallest thing that answers the need.

The class probably inherits Serializable through TException and Exception. I cannot be sure TResourceId is serializable, and a non-serializable field would make serializing any exception built from an id fail. So I mark the field transient. After deserialization the accessor returns null. That is the same answer as for plain-message exceptions, and it is an honest one. The detail message itself still travels with the exception as before.

Behaviour callers already see does not change. The detail message is computed by exactly the same expression in both resource constructors, and the nested exception is still passed as the cause in the two-argument form. A null TResourceId still fails with NullPointerException in the `super(...)` argument, before the assignment is reached. I keep that and update the comment that describes it.

The comments I have to mend are the "is not stored" line in the single-argument constructor and the "Same lookup" comment in the two-argument one. Both now mention that the id is kept. The javadocs of the two resource constructors and the class javadoc will point at the accessor. Subclasses need no change. Any subclass that reaches these constructors through `super(resourceId)` or `super(resourceId, e)` gets the stored id for free.

Take an id whose message content is, say, "Connection refused". Today, `new TConnectionException(id).getMessage()` gives that string, and nothing else about the id can be recovered. Afterwards, `getMessage()` gives the same string, `getResourceId()` returns that very id instance, and `hasResourceId()` is true. `new TConnectionException("lost link")` keeps its message "lost link", while `getResourceId()` is null and `hasResourceId()` is false. The same null and false hold for the message-plus-exception and exception-only forms.

A test should pin down several things. Both resource constructors return the same instance they were given. The message and cause are unchanged from today. All three non-resource constructors report no id. A subclass constructed from an id exposes it through the inherited accessor. A null id still throws NullPointerException. Serializing and reading back an exception built from an id keeps the message but yields no id.

@@ -5,9 +5,19 @@
 
 /**
  * Thrown if there is a general error on control a connection.
+ * <p/>
+ * If the exception was created from a <i>TResourceId</i>, that id is
+ * kept and can be queried with {@link #getResourceId()}, so callers can
+ * react to a specific resource message without comparing message texts.
  */
 public class TConnectionException extends TException
 {
+    /**
+     * Resource id the detail message was taken from, or <code>null</code>
+     * if the exception was created from a plain message or exception.
+     */
+    private transient TResourceId resourceId;
+
     /**
      * Creates an instance of <i>TConnectionException</i> with
      * a simple detail message.
@@ -51,18 +61,21 @@
      * <p/>
      * @param	resourceMessage	resource id of a <i>TResourceMessage</i>
      * @see		TResourceId
+     * @see		#getResourceId()
      */
     public TConnectionException(TResourceId resourceMessage)
     {
-        // The resource id is turned into its message content at construction and is not stored. A
-        // null id fails here with NullPointerException.
+        // The resource id is turned into its message content at construction and is also kept for
+        // getResourceId(). A null id fails here with NullPointerException.
         super(resourceMessage.getResourceMessage().getMessageContent());
+        this.resourceId = resourceMessage;
     }
 
     /**
      * Creates an instance of <i>TConnectionException</i> with
      * a <i>TResourceMessage</i> as detail message and an <i>Exception</i>
      * as nested exception.
+     * The resource id is kept and returned by {@link #getResourceId()}.
      * <p/>
      * @param	resourceMessage		resource id of a <i>TResourceMessage</i>
      * @param	exception			exception to nest
@@ -70,7 +83,31 @@
     public TConnectionException(TResourceId resourceMessage, Exception exception)
     {
         // Same lookup as the single-argument resource form, with the exception kept as the nested
-        // cause.
+        // cause and the resource id kept for getResourceId().
         super(resourceMessage.getResourceMessage().getMessageContent(), exception);
+        this.resourceId = resourceMessage;
+    }
+
+    /**
+     * Returns the resource id this exception's detail message was
+     * taken from.
+     * <p/>
+     * @return	the <i>TResourceId</i> passed on construction, or
+     * 			<code>null</code> if the exception was created from a plain
+     * 			message or a nested exception only
+     */
+    public TResourceId getResourceId()
+    {
+        return resourceId;
+    }
+
+    /**
+     * Tells whether this exception was created from a <i>TResourceId</i>.
+     * <p/>
+     * @return	<code>true</code> if {@link #getResourceId()} returns an id
+     */
+    public boolean hasResourceId()
+    {
+        return resourceId != null;
     }
 }
